The tests of the league data screen only ever put one match on the matches tab. With a single match, a list that gives every match its own day header looks the same as one that groups matches by day, and a follow tap that marks the whole list looks the same as one that marks a single match.

The tests should also cover several matches: matches on the same day share a header, a later day gets its own, each row shows both of its teams, and following one match leaves the others open to be followed. Every existing check must keep holding.

The matches tab has one test today, and it feeds the tab one match: id 60009, sport 6, status 1, tomorrow at 20:00:00, not yet followed. It signs the demo user in, opens the screen with a leagueId of 601 and a sportId of 6, switches the pager to page 1, waits for two list items, scrolls to position 1, finds the home team and taps the follow icon in that row. It then waits until the stub backend has answered at least one follow-add request. That is a sound path, but it is the smallest one the tab can show.

The weakness comes from the numbers. With one match, a list that groups by day holds one header and one match, so two items. A list that wrongly puts a header above every match also holds two items. The wait for a count of 2 accepts both, so the day grouping, which the present comments describe as the shape of the list, isn't really tested.

The follow side has the same blind spot. There is only one row, so a tap that marks every match as followed can't be told apart from a tap that marks just the one. The check on the answered count is also a lower bound of one, and nothing states that the count is zero before the tap.

So I want more than one match on the tab, in two cases. The first puts two matches on tomorrow and one on the day after. Grouped properly, that is a header with two matches and then a header with one match, five items in all. With a header per match it would be six, and with a single header for everything it would be four. Waiting for exactly 5 separates the three shapes, where the present single match separates none of them.

The second case puts two matches on tomorrow, so three items, and follows both, one after the other. I first assert that no follow has been answered before any tap. I tap the match that was added second and wait for the count to be 1, then tap the other and wait for 2. If the first tap marked both matches as followed, the second tap would probably be treated as taking a follow back, no further follow-add request would be answered, and the wait for 2 would fail. Starting with the later match also shows that the tap isn't tied to the first one added.

I keep the single-match case with its own values. It still waits for exactly two items, still requires the follow icon to be shown, and still requires at least one answered follow. It is the simplest failure to read when the tab breaks altogether, and folding it into a larger case would lose that. Its comment on what the answered count means also remains true as it stands.

Copying the setup into two more tests would be the quick way, but it is some thirty lines each time, most of them about getting to the list. I prefer to move the steps into small private methods: one that adds a match so many days ahead, one that opens the tab and waits for a given item count, one that finds a team's row, and one that taps its follow icon. Each test then reads as its data plus its expectation.

Finding the row needs more than the present scroll to position 1. With several matches that position holds only one of them, and I don't want the tests to rest on whether the list keeps the order in which the backend got the matches; nothing here promises that order. So the search steps through the positions, advances the looper clock by 50 ms at each step and looks for the team name, going round for up to 100 steps. For three items it visits 0, 1, 2, 0 and so on. That is the same 5 s budget the bracket test already uses while it waits for a card to get its height.

Two details of that loop matter. A follow may make the screen reload its list, which could leave it empty for a moment, so the item count used as the divisor is held at one or more. And the search fails with an assertion error that names the team rather than handing back null, so a missing match is reported as such and not as a null pointer a few lines later. This takes the place of the present not-null check on the home team's view and is no weaker.

Once a team's name is found, the test has to climb to the row that holds it, and that loop exists twice already: in the follow test and in the helper that taps the league in the library. A third caller is the moment to give it one home, and the library helper can use it too. The lookup of a fragment by its class is in the same position, written out once for the stages view model and once for the matches list. A small generic method covers both and needs only the androidx Fragment import. Both keep their present behaviour, the first fragment of the class and the direct child of the recycler view.

The grouping case also checks pairs. For each of the three matches it finds the row by the home team and then looks for the away team inside that same row. For example, the row found for North Five must hold South Five. A binding mistake that shows one match's away team in another match's row would pass today, since only the home name is looked up. The row probably shows the away name as a text of its own, as it does the home name; that is worth confirming on the first run.

The dates stay relative to today, so the matches are always in the future. Two matches of one day share the time 20:00:00 as well, which is harmless because they have different ids and the tests don't look at order. I assume that the tab loads the day after tomorrow as readily as tomorrow. If it only asks for a narrow range of days, the wait for five items would fail, and that has to be checked when the case first runs.

A fresh backend is started before each test, and that matters more now, because the counts 2, 3 and 5 are only right if no test sees another's matches. The remark on the backend field speaks of one match added by one test, which would no longer be true, so it has to speak of the matches any test adds. The opening comment of the file, which mentions a single follow test, needs the same care. The two request paths become constants, since the follow path is now read in several assertions and a typing slip in one of them would make a zero check pass for the wrong reason.

What the tests should pin down is therefore the number of items for known days, the two teams of each row, and one answered follow for each match tapped. I leave alone what happens when a followed match is tapped again or when nobody is signed in. Both probably lead to other requests or screens, and a case for them would have to guess at behaviour that these tests say nothing about yet.

@@ -3,8 +3,9 @@
  * which checks the started intent and builds the screen from it) or directly from an intent
  * carrying `leagueId` and `sportId`. The tests then switch the screen's `vp_match_sub` pages and
  * wait for backend text in them. The bracket test waits on the stages view model's answer before
- * tapping a stage, since an earlier tap would be undone. The follow test counts the requests the
- * stub backend answered.
+ * tapping a stage, since an earlier tap would be undone. The tests of the matches tab add their own
+ * matches to the stub backend and wait for the list's item count; the follow tests also count the
+ * requests the stub backend answered.
  */
 package com.galvarel.app.match;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -49,9 +51,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameDataDetailTest {
+    private static final String MATCH_LIST = "/dqiu-esport-score/data/api/v1/game/tournament/match/data/list";
+    private static final String FOLLOW_ADD = "/dqiu-esport-score/data/api/v1/follow/add";
+
     /**
-     * A fresh server per test, so the match added by the follow test is not seen by the other
-     * tests.
+     * A fresh server per test, so the matches one test adds are not seen by the other tests.
      */
     private BackendServer backend;
 
@@ -76,8 +80,7 @@
         // 赛况 opens on the bracket: a knockout stage's cards have room under the zoom buttons
         View knockout = ESportsTestSupport.waitForText(page, "季后赛-淘汰赛");
         // the stages' answer selects the first stage, whose bracket's answer clears the cards: tap once it is handled
-        MatchIntegralVM stages = new ViewModelProvider(detail.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MatchIntegralFragment).findFirst().get()).get(MatchIntegralVM.class);
+        MatchIntegralVM stages = new ViewModelProvider(fragment(detail, MatchIntegralFragment.class)).get(MatchIntegralVM.class);
         // `ViewModelProvider` on the `MatchIntegralFragment` returns the view model already kept
         // in that fragment's store, so this polls the fragment's own promotion answer for up to 15
         // s.
@@ -118,39 +121,38 @@
 
     @Test
     public void theFirstComingMatchOfTheMatchesTabCanBeFollowed() {
-        // Adds a tournament match for sport 6: match 60009, status 1, not yet followed, at
-        // tomorrow 20:00, built as a date plus " 20:00:00", for example "2026-12-16 20:00:00".
-        backend.add("/dqiu-esport-score/data/api/v1/game/tournament/match/data/list", Map.of("id", "60009", "sportId", 6,
-                "status", 1, "matchTime", LocalDate.now().plusDays(1) + " 20:00:00", "stageName", "Group stage", "bo", "3",
-                "homeTeamName", "Radiant Five", "awayTeamName", "Dire Five", "hasFollow", 0));
-        // The demo user is signed in before the screen opens.
-        ESportsTestSupport.signIn(RuntimeEnvironment.getApplication());
-        // `leagueId` is put as a long and `sportId` as 6, matching the added match's sport.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDataDetailActivity.class)
-                .putExtra("leagueId", 601L).putExtra("sportId", 6);
-        GameDataDetailActivity detail = Robolectric.buildActivity(GameDataDetailActivity.class, intent).setup().visible().get();
-        ((ViewPager) detail.findViewById(R.id.vp_match_sub)).setCurrentItem(1);
-        // the day's header row fills the small screen: the match row is laid out once the list scrolls to it
-        RecyclerView list = detail.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TournamentMatchListFragment).findFirst().get().getView().findViewById(R.id.rcv_recycler);
-        // The list has two items, the day's header row and the match row, so the count is waited
-        // for before scrolling.
-        assertTrue("the league's matches are not listed", ESportsTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2));
-        // Position 1 is the match row; scrolling lays it out so its text can be found.
-        list.scrollToPosition(1);
-        View row = ESportsTestSupport.waitForText(list, "Radiant Five");
-        assertNotNull("the coming match is not listed", row);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        // The follow icon sits inside the match row, so it is looked up from the row's item view.
-        View collect = row.findViewById(R.id.iv_collect);
-        assertTrue("the match offers no follow", collect.isShown());
-        collect.performClick();
+        addMatch("60009", 1, "Radiant Five", "Dire Five");
+        // Two items: the day's header row and the match row.
+        RecyclerView list = openMatches(2);
+        tapFollow(list, "Radiant Five");
         // `answered` counts the requests the stub backend answered on the follow-add path; at
         // least one means the tap sent a follow.
-        assertTrue("the follow is not sent", ESportsTestSupport.waitFor(
-                () -> backend.answered("/dqiu-esport-score/data/api/v1/follow/add") >= 1));
+        assertTrue("the follow is not sent", ESportsTestSupport.waitFor(() -> backend.answered(FOLLOW_ADD) >= 1));
+    }
+
+    @Test
+    public void theMatchesAreListedUnderOneHeaderPerDay() {
+        addMatch("60009", 1, "Radiant Five", "Dire Five");
+        addMatch("60010", 1, "North Five", "South Five");
+        addMatch("60011", 2, "East Five", "West Five");
+        // Five items: a header row with two matches, then the next day's header row with one.
+        RecyclerView list = openMatches(5);
+        assertNotNull("a row lacks its away team", ESportsTestSupport.find(matchRow(list, "Radiant Five"), "Dire Five"));
+        assertNotNull("a row lacks its away team", ESportsTestSupport.find(matchRow(list, "North Five"), "South Five"));
+        assertNotNull("a row lacks its away team", ESportsTestSupport.find(matchRow(list, "East Five"), "West Five"));
+    }
+
+    @Test
+    public void followingOneMatchLeavesTheOtherToBeFollowed() {
+        addMatch("60009", 1, "Radiant Five", "Dire Five");
+        addMatch("60010", 1, "North Five", "South Five");
+        RecyclerView list = openMatches(3);
+        assertTrue("a follow is sent without a tap", backend.answered(FOLLOW_ADD) == 0);
+        tapFollow(list, "North Five");
+        assertTrue("the follow is not sent once", ESportsTestSupport.waitFor(() -> backend.answered(FOLLOW_ADD) == 1));
+        // The other match is still unfollowed, so its tap adds a follow of its own.
+        tapFollow(list, "Radiant Five");
+        assertTrue("the other follow is not sent", ESportsTestSupport.waitFor(() -> backend.answered(FOLLOW_ADD) == 2));
     }
 
     /**
@@ -168,14 +170,62 @@
         // Winter".
         View league = ESportsTestSupport.waitForText(library.getView(), "LPL");
         assertNotNull("the recent LOL league is not listed", league);
-        while (!(league.getParent() instanceof RecyclerView)) {
-            league = (View) league.getParent();
-        }
-        league.performClick();
+        rowOf(league).performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(GameDataDetailActivity.class.getName(), started.getComponent().getClassName());
 
         // Building from the started intent makes the screen get the league extras the library set.
         return Robolectric.buildActivity(GameDataDetailActivity.class, started).setup().visible().get();
     }
+
+    /** Adds a match of sport 6 with status 1, not yet followed, at 20:00 that many days from today. */
+    private void addMatch(String id, int daysAhead, String home, String away) {
+        backend.add(MATCH_LIST, Map.of("id", id, "sportId", 6, "status", 1,
+                "matchTime", LocalDate.now().plusDays(daysAhead) + " 20:00:00", "stageName", "Group stage", "bo", "3",
+                "homeTeamName", home, "awayTeamName", away, "hasFollow", 0));
+    }
+
+    /** Opens the matches tab as the demo user and waits for its item count, day header rows included. */
+    private RecyclerView openMatches(int items) {
+        ESportsTestSupport.signIn(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDataDetailActivity.class)
+                .putExtra("leagueId", 601L).putExtra("sportId", 6);
+        GameDataDetailActivity detail = Robolectric.buildActivity(GameDataDetailActivity.class, intent).setup().visible().get();
+        ((ViewPager) detail.findViewById(R.id.vp_match_sub)).setCurrentItem(1);
+        RecyclerView list = fragment(detail, TournamentMatchListFragment.class).getView().findViewById(R.id.rcv_recycler);
+        assertTrue("the league's matches are not listed", ESportsTestSupport.waitFor(() -> list.getAdapter().getItemCount() == items));
+        return list;
+    }
+
+    /** Scrolls to the team's match row: a header row fills the small screen, so the row may not be laid out yet. */
+    private static View matchRow(RecyclerView list, String team) {
+        // Goes round the positions in steps of 50 ms, up to 100 times (5 s).
+        for (int i = 0; i < 100; i++) {
+            list.scrollToPosition(i % Math.max(1, list.getAdapter().getItemCount()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            View name = ESportsTestSupport.find(list, team);
+            if (name != null) {
+                return rowOf(name);
+            }
+        }
+        throw new AssertionError("the match of " + team + " is not listed");
+    }
+
+    private static void tapFollow(RecyclerView list, String team) {
+        View collect = matchRow(list, team).findViewById(R.id.iv_collect);
+        assertTrue("the match offers no follow", collect.isShown());
+        collect.performClick();
+    }
+
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private static <T extends Fragment> T fragment(GameDataDetailActivity detail, Class<T> type) {
+        return detail.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().get();
+    }
 }
